When a news response arrives without a meta block, without an icons host, or with an item that has no image, the item's image still gets rewritten into an address that contains the literal text "null". Such items should keep their image untouched instead of getting an address that can never load.

Inside the loop in getData, each item's image is rebuilt unconditionally. The code appends the result of `meta != null ? meta.getNewsIconsUrHost() : null`, then `displayMetrics()`, then '/', then `it.getImage()`. A StringBuilder turns a null argument into the four characters "null", so a missing meta or host gives an image like "null" + metrics + "/" + image. A missing image gives host + metrics + "/null". Both are broken addresses that are written back into the item and then shown. The existing comment even records the "null" behaviour, but nothing stops it.

I want to read the meta and its host once, before the loop, and rewrite an item's image only when both the host and the item's image are non-null. Otherwise the item keeps what it has. I could keep reading `getMeta()` separately for the URL and again for the callback on every item, as the code does now. But both reads use the same response, so one local host value is clearer and keeps the two uses consistent. The callback guard stays the same in meaning: `setImageUrl` is still called once per item whenever the host is non-null, so the callback sees no difference. The header comment and the inline comments describing the "null" text and the repeated `getMeta` reads have to be updated to match.

Edge cases: an empty data list still makes no callback calls and no rewrites, as before. The paging keys further down are unaffected. Items from a response with a valid host and valid images are rewritten exactly as today.

Examples, taking the host as "h/" and the metrics as "m". With meta null and image "a.png", the present code yields "nullm/a.png". The new code leaves "a.png". With host "h/" and image null, the present code yields "h/m/null", and the new code leaves the image null. With host "h/" and image "a.png", both give "h/m/a.png". A test should pin these three cases down and check that the callback receives "h/" once per item only when the host exists.

@@ -3,7 +3,8 @@
  * fetchData asks for one page by number, and getData turns the response into a LoadResult.Page.
  * Before returning, getData rewrites each item's image into a full address built from the meta's
  * icon host, the device's displayMetrics() value and the item's own image, and it reports the host
- * to newsCallback. The result is null when the response, its data list or prevKey is null.
+ * to newsCallback. Items are left untouched when the host or their image is missing.
+ * The result is null when the response, its data list or prevKey is null.
  */
 package com.veldevo.online.modules.events.pagination;
 
@@ -55,25 +56,23 @@
       if (response != null) {
          List data = (List)response.getData();
          if (data != null) {
+            NewsMetaModel meta = response.getMeta();
+            String newsIconsUrHost = meta != null ? meta.getNewsIconsUrHost() : null;
             Iterator iterator = data.iterator();
 
             NewsDataModel it;
             while(iterator.hasNext()) {
                it = (NewsDataModel)iterator.next();
-               StringBuilder builder = new StringBuilder();
-               NewsMetaModel meta = response.getMeta();
                // The address is built as host, then the displayMetrics() text, then '/', then the
-               // old image. A null meta or host appends the literal text "null". The item is
-               // changed in place.
-               it.setImage(builder.append(meta != null ? meta.getNewsIconsUrHost() : null).append(this.deviceMetrics.displayMetrics()).append('/').append(it.getImage()).toString());
-               NewsMetaModel iconsMeta = response.getMeta();
-               if (iconsMeta != null) {
-                  String newsIconsUrHost = iconsMeta.getNewsIconsUrHost();
-                  if (newsIconsUrHost != null) {
-                     // getMeta is read again for every item, and the callback receives the bare
-                     // host each time, so the last non-null host wins.
-                     this.newsCallback.setImageUrl(newsIconsUrHost);
-                  }
+               // old image. Without a host or an image the item keeps its image, so no address
+               // carries the literal text "null". The item is changed in place.
+               String image = it.getImage();
+               if (newsIconsUrHost != null && image != null) {
+                  it.setImage(new StringBuilder().append(newsIconsUrHost).append(this.deviceMetrics.displayMetrics()).append('/').append(image).toString());
+               }
+               if (newsIconsUrHost != null) {
+                  // The callback receives the bare host once per item.
+                  this.newsCallback.setImageUrl(newsIconsUrHost);
                }
             }
 
